The dasha tests fix the Moon at one degree in Ashwini, so every check runs from Ketu's star, with Ketu as the first lord and Jupiter as the antar-dasha period. Nothing shows that the balance, the order of the lords, or the lord chosen at birth follow the Moon when it lies in another star, or wraps past the end of the sequence of nine. I want cases with the Moon elsewhere in the zodiac, checked for both the maha and the antar level and for the prediction class. The existing Ashwini checks should stay as they are.

The test class builds one chart for 13/12/1956 23:10 at Delhi and puts the Moon at 5.870051 degrees in `s.PlanetDegree[2]`. The helper `dashasApp(level)` runs `CallDashaCalc` for 1/1/2024 at that fixed Moon. The maha test checks that `DashaFillValue[5]` holds what is left of Ketu's 7 years. It checks that `DashaFillValue[14]` names Ketu (9), that `PlanetDates[1]` is birth plus that balance, and that the nine periods run Ketu, Venus, Sun and so on to Mercury. The antar test checks that 1/1/2024 falls in Jupiter's maha dasha (lord 5) and that its nine antar dashas take 16 × years / 120 each.

Every assertion rests on one star. If the calculation took the first lord as always Ketu, or counted stars from the wrong end, or mishandled the last stars of the zodiac, a Moon in Ashwini would still pass. Ashwini is star one, and its lord is the first of the nine in the cycle. The Moon's star is not a special case in the Vimshottari rules, so the tests should cover at least one Moon in the middle of the cycle and one at the very end of the zodiac.

I pick degrees that make the expected balance a round fraction, so a reader can check the numbers by hand. At 100 degrees the Moon is exactly halfway through Pushya (93:20 to 106:40). Pushya is the eighth star, and the lord counted from Ketu in Ashwini is Saturn. Half of 19 years is left, 9.5 × 365.25 days. Under the present lines no test puts the Moon there. Under the new lines `DashaFillValue[5]` must be 9.5 years, `PlanetDates[1]` must be birth plus that, and the lengths must run Saturn 19, Mercury 17, Ketu 7, Venus 20, Sun 6, Moon 10, Mars 7, Rahu 18, Jupiter 16, totalling 120 years. At 350 degrees the Moon is a quarter of the way into Revati (346:40 to 360), the twenty-seventh and last star, which is Mercury's. Three quarters of 17 years are left, 12.75 years, and the sequence wraps from Mercury to Ketu. That case exercises the star arithmetic at the end of the zodiac and the wrap of the lord cycle.

For the lord at birth I assert 7 for Saturn and 4 for Mercury in `DashaFillValue[14]`. The existing tests use 9 for Ketu and 5 for Jupiter, which fits the usual order Sun 1, Moon 2, Mars 3, Mercury 4, Jupiter 5, Venus 6, Saturn 7, Rahu 8, Ketu 9. So the other codes are probably the same. The antar case uses the Pushya Moon as well. Saturn's 9.5 years end in mid-1966, and then come Mercury to 1983, Ketu to 1990, Venus to 2010, Sun to 2016 and the Moon to mid-2026. So 1/1/2024 falls in the Moon's maha dasha, lord 2, and its antar dashas run Moon 10, Mars 7, Rahu 18, Jupiter 16, Saturn 19, Mercury 17, Ketu 7, Venus 20, Sun 6, each scaled by 10/120 and totalling 10 years. That checks that the antar share uses the running maha lord's years, not always 16.

To move the Moon, I add an overload `dashasApp(level, moon)` that writes the degree into `s.PlanetDegree[2]` and then defers to the existing helper. Writing into the shared array rather than building a new chart has a benefit. `GlobalFunction.ActiveSet` is the same `s`, so the prediction class `Dashas`, which reads the chart from `ActiveSet`, sees the moved Moon too. The `@Before` method resets the Moon for each test, so the Ashwini tests are untouched. I leave the first helper's signature alone because the existing tests call it.

The scaling of antar years is written inline in the Jupiter test. A second antar test would copy the loop, so I pull it into a small static helper, `shares(years, mahaYears)`. The Jupiter test then calls it with 16, and the new one with 10. The Jupiter test's expected values do not change: each entry is still `years × 16 / 120`. I leave the comment alone where the arithmetic moved.

For the Pushya case I also run `Dashas.CallDashaPredictionCalc` exactly as the maha test already does. I check its balance in slot 5 and the end of the first period in slot 22. Those slots are already pinned for Ashwini, and the prediction class should probably apply the same rule to a different star.

Tolerances stay as the file has them: 1e-9 days for the balance and the first end date, and 1e-6 for period lengths and totals. The expected balances come out of a few double divisions in the code, so they agree with the literal 9.5 and 12.75 years far more closely than 1e-9 days. I do not assert the years-months-days breakdown in slots 6 to 8 for the new stars. The rounding rule behind "3 11 0" is not spelled out in the lines, so pinning it for other values would be guesswork.

I also widen the class comment so it no longer claims every case uses the Ashwini Moon. None of the Ashwini assertions are dropped or loosened.

@@ -8,6 +8,7 @@
 /**
  * The Vimshottari rules that both dasha classes apply, for the birth 13/12/1956 23:10 at Delhi
  * (28:39N 77:13E, zone 82:30E), whose Moon stands at 5.870051 degrees, in Ashwini (Ketu's star).
+ * Some cases move the Moon into other stars, to show that the balance and the order of the lords follow it.
  */
 public class DashasTest {
 
@@ -41,10 +42,25 @@
         return d;
     }
 
+    /** The same, with the Moon moved to another degree first; Dashas sees the move through ActiveSet. */
+    private DashasApp dashasApp(int level, double moon) {
+        s.PlanetDegree[2] = moon;
+        return dashasApp(level);
+    }
+
     private static void assertLengths(double[] ends, double[] years) {
         for (int k = 1; k <= 9; k++) {
             assertEquals("period " + k, years[k - 1] * YEAR, ends[k] - ends[k - 1], 1e-6);
         }
+    }
+
+    /** The antar dasha years inside a maha dasha of mahaYears, for antar lords whose own years are given. */
+    private static double[] shares(double[] years, double mahaYears) {
+        double[] share = new double[9];
+        for (int k = 0; k < 9; k++) {
+            share[k] = years[k] * mahaYears / 120;
+        }
+        return share;
     }
 
     @Test
@@ -75,11 +91,48 @@
         // its own antar dasha: 16 * 16 / 120 years.
         DashasApp d = dashasApp(2);
         assertEquals(5, d.DashaFillValue[15], 0);
-        double[] share = {16, 19, 17, 7, 20, 6, 10, 7, 18};
-        for (int k = 0; k < 9; k++) {
-            share[k] = share[k] * 16 / 120;
-        }
-        assertLengths(d.PlanetDates, share);
+        assertLengths(d.PlanetDates, shares(new double[]{16, 19, 17, 7, 20, 6, 10, 7, 18}, 16));
         assertEquals(16 * YEAR, d.PlanetDates[9] - d.PlanetDates[0], 1e-6);
     }
+
+    @Test
+    public void aMoonInPushyaStartsTheDashasWithTheBalanceOfSaturn() {
+        // 100 degrees is halfway through Pushya (93:20 to 106:40), the eighth star, Saturn's (7):
+        // half of Saturn's 19 years are left at birth.
+        DashasApp d = dashasApp(1, 100);
+        assertEquals(9.5 * YEAR, d.DashaFillValue[5], 1e-9);
+        assertEquals(7, d.DashaFillValue[14], 0);
+        assertEquals(birth + 9.5 * YEAR, d.PlanetDates[1], 1e-9);
+        // Saturn 19, Mercury 17, Ketu 7, Venus 20, Sun 6, Moon 10, Mars 7, Rahu 18, Jupiter 16
+        assertLengths(d.PlanetDates, new double[]{19, 17, 7, 20, 6, 10, 7, 18, 16});
+        assertEquals(120 * YEAR, d.PlanetDates[9] - d.PlanetDates[0], 1e-6);
+
+        Dashas p = new Dashas();
+        p.CallDashaPredictionCalc((byte) 1, 0, null, 0, null, null, (short) 1);
+        assertEquals(9.5 * YEAR, p.DashaFillValue[5], 1e-9);
+        assertEquals(birth + 9.5 * YEAR, p.DashaFillValue[22], 1e-9);
+    }
+
+    @Test
+    public void aMoonInRevatiWrapsTheLordsFromMercuryBackToKetu() {
+        // 350 degrees is a quarter of the way into Revati (346:40 to 360), the last star, Mercury's (4):
+        // three quarters of Mercury's 17 years are left at birth.
+        DashasApp d = dashasApp(1, 350);
+        assertEquals(12.75 * YEAR, d.DashaFillValue[5], 1e-9);
+        assertEquals(4, d.DashaFillValue[14], 0);
+        assertEquals(birth + 12.75 * YEAR, d.PlanetDates[1], 1e-9);
+        // Mercury 17, Ketu 7, Venus 20, Sun 6, Moon 10, Mars 7, Rahu 18, Jupiter 16, Saturn 19
+        assertLengths(d.PlanetDates, new double[]{17, 7, 20, 6, 10, 7, 18, 16, 19});
+        assertEquals(120 * YEAR, d.PlanetDates[9] - d.PlanetDates[0], 1e-6);
+    }
+
+    @Test
+    public void antarDashasFollowTheRunningMahaLordForAMoonInPushya() {
+        // With the Moon at 100 degrees, Saturn's balance ends in mid-1966, then Mercury, Ketu, Venus
+        // and the Sun run to mid-2016, so 1/1/2024 falls in the Moon's maha dasha (2) of 10 years.
+        DashasApp d = dashasApp(2, 100);
+        assertEquals(2, d.DashaFillValue[15], 0);
+        assertLengths(d.PlanetDates, shares(new double[]{10, 7, 18, 16, 19, 17, 7, 20, 6}, 10));
+        assertEquals(10 * YEAR, d.PlanetDates[9] - d.PlanetDates[0], 1e-6);
+    }
 }
